Code in the activity component's package that works with one product area has no single type to ask for. It must accept the whole activity component, or several separate interfaces that nothing ties together, and a test stand-in for the component must satisfy everything it combines. Let such code ask for just one area: feedback, location sharing, planning, personal score, photos, place questions, issue reporting or the start page. Use within the package is enough for now. The full component must still be accepted everywhere it is today, for every interface it serves.

ActivityComponent is one flat interface. It names every injector and listener interface it serves directly in its extends clause, and its body is empty. PickLocationFeedbackComponent sits at the same level as CameraComponent and StartPageBinder, and nothing in the type system says which of them belong together. The neighbouring lines do show an informal grouping, because related names stand side by side, but code can only read that order and cannot ask for it.

The need appears as soon as something wants more than one interface from the same area. Suppose a helper in this package uses both PhotoEditComponent and LightboxComponent. It can take two parameters that are really the same object, declare a type variable bounded by both interfaces, or take ActivityComponent. The first two are clumsy and get worse with each further interface. The third is easy to write, but it claims a dependency on the start page and on issue reporting that the helper does not have.

The cost of that third choice shows most clearly in tests. A hand-written stand-in for ActivityComponent has to satisfy every interface in the clause, however little of it the helper calls. If the helper could ask for the photo area alone, its stand-in would satisfy seven interfaces: the two camera ones, PhotoEditComponent, the two lightbox ones, PhotoDeletionComponent and PhotoReportComponent. That is still a fair amount, but all of it concerns the thing under test.

I want a named type per area that the component itself extends. The interfaces of an area move from the component's clause into the area type, and the component lists the area type in their place. Because subtyping is transitive, an ActivityComponent remains a FeedbackComponent, a CameraComponent and a StartPageListener2 exactly as it is today. It also becomes assignable to the area types with no cast and no adapter.

The tempting alternative is to nest the area types inside ActivityComponent, where they would be public and easy to find. That cannot work: an interface may not extend its own member type, since the compiler treats that as cyclic inheritance. Nested types that the component does not extend would compile, but an ActivityComponent would not be an instance of them, so they would be useless as parameter types for it.

Another option is to leave the flat clause alone and declare area types that repeat the same names next to it. The component would still have to extend them to be assignable, and then every interface would be reachable twice. Whoever adds a photo interface later could put it in one place and forget the other. With the names moved, each of these interfaces is written in one clause only, and an addition to an area type reaches the component automatically.

A lookup method that takes a class object and returns the component cast to it would also be small. It moves the question from compile time to run time, though, and it still offers no name for an area as a whole. It would also add a method to an interface that otherwise only combines others. I prefer plain types, which the compiler checks and which add no members.

The area types are package-private top-level interfaces beside the component, because a Java source file can hold only one public top-level type. This fits a first step in which only code in the package asks for an area. Code elsewhere can still assign an ActivityComponent to any individual interface, because conversion to an accessible supertype does not depend on whether the interfaces in between are accessible. If other packages need an area type later, it can move to its own file and become public.

That placement has one small price. When a non-public top-level type is used from another source file, javac can warn about an auxiliary class if that lint category is on, and the two files should be compiled together. That is probably already so for one package, but the lint settings are worth checking before the first use from a neighbouring file.

For the areas I follow the runs that already stand together. Feedback has six interfaces, location sharing four, planning eight, personal score five, photos seven, place questions four, issue reporting eight and the start page eight. PhotoReportComponent goes with photos rather than issue reporting, since it already sits at the end of the photo run and its name ties it to a photo. Neighbours such as EditEventHandler, MyLocationComponent and DraftPageListener stay listed directly. I see no reason to force them into an area, and keeping them where they are preserves the relative order of everything.

Take two concrete uses. Assigning an ActivityComponent to a LightboxComponent variable compiles under the present lines because LightboxComponent is a direct superinterface. Under the new lines it compiles because the component extends the photo area type, which extends LightboxComponent. Passing the same component to a method that wants the whole photo area has no present equivalent, as no such type exists. With the new lines it is an ordinary widening conversion.

There is one observable difference, and it concerns reflection. Today ActivityComponent.class.getInterfaces() includes CameraComponent; afterwards it includes PhotoAreaComponent instead, and CameraComponent is found one level up. CameraComponent.class.isAssignableFrom(ActivityComponent.class) gives true in both cases, as does an instanceof check on an instance. Code that reads only the direct interfaces would be affected. I think that is unlikely, but a search for it is cheap. ActivityComponentBuilder declares build() as returning ActivityComponent, and that signature keeps its meaning.

Inherited methods deserve a thought as well. The component has no body, so if two of its interfaces supplied conflicting default methods it would already fail to compile, and the grouping creates no new conflict of that kind. A rarer case is two interfaces in one area that declare the same signature with different return types, where only an interface outside the area reconciles them. The names suggest independent injectors and listeners, so this probably does not occur, and the compiler rejects it at once if it does. If an implementation is generated from this interface, the generator probably collects inherited methods through all levels, which a normal build confirms.

A test should pin down assignability more than behaviour, since there is no behaviour here. For each area it can check that the area type is assignable from ActivityComponent, and that each member interface is assignable from the area type. Together those two checks prove that the component still serves every interface that moves. A small compile-time example, in which a method accepts the photo area and receives an ActivityComponent, documents the intended use. No new imports are needed, because the area types use only names that the file already resolves for the component.

@@ -207,12 +207,7 @@
     CommuteSetupListener2,
     DroppedPinListener,
     ExploreListener,
-    PickLocationFeedbackComponent,
-    LocationFeedbackComponent,
-    FeedbackMenuComponent,
-    FeedbackCardComponent,
-    FeedbackPageComponent,
-    FeedbackComponent,
+    FeedbackAreaComponent,
     EditEventHandler,
     LocalStreamHost,
     LocalStreamListener,
@@ -220,10 +215,7 @@
     LocalStreamFragmentCallback,
     LocalStreamFragmentComponent,
     LocalStreamListFragmentComponent,
-    LocationSettingsFragmentComponent,
-    GeofenceAlertsCallbacks,
-    HiddenSharersComponent,
-    LocationSharingEventListener,
+    LocationSharingAreaComponent,
     LoginListener,
     LoginFragmentComponent,
     LabelerEventListener,
@@ -252,26 +244,9 @@
     SyncRetryEvent,
     AliasFlowListener,
     PlaceEditorInjector,
-    RenameShortlistComponent,
-    PlanningDialogComponent,
-    PlanningEditDialogComponent,
-    PlanningContentComponent,
-    MaximumItemsComponent,
-    PlanningComponent,
-    PlanningSheetInjector,
-    RenameFragmentInjector,
-    PersonalScoreFragmentComponent,
-    ExemplarsFragmentComponent,
-    PersonalScoreListFragmentComponent,
-    PersonalScoreHistoryFragmentComponent,
-    PersonalScoreComponent,
-    CameraComponent,
-    CameraListener,
-    PhotoEditComponent,
-    LightboxListener,
-    LightboxComponent,
-    PhotoDeletionComponent,
-    PhotoReportComponent,
+    PlanningAreaComponent,
+    PersonalScoreAreaComponent,
+    PhotoAreaComponent,
     ScalableAttributesComponent,
     SubPageCallbacks,
     HotelAmenitiesFragmentComponent,
@@ -281,10 +256,7 @@
     AliasingDialogComponent,
     StickerSelectionListener,
     PersonalNotesFragmentComponent,
-    AllQuestionsComponent,
-    AskQuestionFragmentComponent,
-    TagSelectionListener,
-    SingleQuestionComponent,
+    PlaceQuestionsAreaComponent,
     ConfirmationFragmentComponent,
     ReservationInfoFragmentComponent,
     ReservationFragmentComponent,
@@ -294,14 +266,7 @@
     RiddlerComponent,
     ExternalIntentDialogComponent,
     RefinementComponent,
-    ReportAProblemComponent,
-    ReportComponent,
-    PublishedEditsComponent,
-    HoursReportComponent,
-    MapIssueComponent,
-    ReportPresenterListener,
-    CarouselPresenterListener,
-    ReportIssueListener,
+    IssueReportingAreaComponent,
     ReviewEventListener,
     DraftPageListener,
     SearchComponent,
@@ -371,14 +336,7 @@
     FragmentComponent,
     WebViewComponent,
     ShareFragmentInjector,
-    StartPageCardListener,
-    StartPageListener,
-    StartPageComponent,
-    StartPageFragmentComponent,
-    StartPageBinder,
-    StartPageListener2,
-    StartPageFragmentComponent2,
-    StartPageListFragmentComponent,
+    StartPageAreaComponent,
     RecentSearchesComponent,
     RecentSearchesComponent2,
     TransitBanDialogComponent,
@@ -391,3 +349,77 @@
     PhotoDialogHost,
     OfferingAlertDialogComponent,
     PreviewCallbacks {}
+
+/** The part of {@link ActivityComponent} that serves feedback. */
+interface FeedbackAreaComponent extends
+    PickLocationFeedbackComponent,
+    LocationFeedbackComponent,
+    FeedbackMenuComponent,
+    FeedbackCardComponent,
+    FeedbackPageComponent,
+    FeedbackComponent {}
+
+/** The part of {@link ActivityComponent} that serves location sharing. */
+interface LocationSharingAreaComponent extends
+    LocationSettingsFragmentComponent,
+    GeofenceAlertsCallbacks,
+    HiddenSharersComponent,
+    LocationSharingEventListener {}
+
+/** The part of {@link ActivityComponent} that serves planning. */
+interface PlanningAreaComponent extends
+    RenameShortlistComponent,
+    PlanningDialogComponent,
+    PlanningEditDialogComponent,
+    PlanningContentComponent,
+    MaximumItemsComponent,
+    PlanningComponent,
+    PlanningSheetInjector,
+    RenameFragmentInjector {}
+
+/** The part of {@link ActivityComponent} that serves the personal score. */
+interface PersonalScoreAreaComponent extends
+    PersonalScoreFragmentComponent,
+    ExemplarsFragmentComponent,
+    PersonalScoreListFragmentComponent,
+    PersonalScoreHistoryFragmentComponent,
+    PersonalScoreComponent {}
+
+/** The part of {@link ActivityComponent} that serves photos, including reports about a photo. */
+interface PhotoAreaComponent extends
+    CameraComponent,
+    CameraListener,
+    PhotoEditComponent,
+    LightboxListener,
+    LightboxComponent,
+    PhotoDeletionComponent,
+    PhotoReportComponent {}
+
+/** The part of {@link ActivityComponent} that serves questions about a place. */
+interface PlaceQuestionsAreaComponent extends
+    AllQuestionsComponent,
+    AskQuestionFragmentComponent,
+    TagSelectionListener,
+    SingleQuestionComponent {}
+
+/** The part of {@link ActivityComponent} that serves issue reporting. */
+interface IssueReportingAreaComponent extends
+    ReportAProblemComponent,
+    ReportComponent,
+    PublishedEditsComponent,
+    HoursReportComponent,
+    MapIssueComponent,
+    ReportPresenterListener,
+    CarouselPresenterListener,
+    ReportIssueListener {}
+
+/** The part of {@link ActivityComponent} that serves the start page. */
+interface StartPageAreaComponent extends
+    StartPageCardListener,
+    StartPageListener,
+    StartPageComponent,
+    StartPageFragmentComponent,
+    StartPageBinder,
+    StartPageListener2,
+    StartPageFragmentComponent2,
+    StartPageListFragmentComponent {}
